When a support session is stopped and a new one is started straight away, room and conference notifications still queued from the old session are applied to the new one. The user can then be shown as calling an HCP who belonged to the previous session, and a leftover error can tear down the session that has just begun. Nothing that was queued in a session should affect a later one, and each session should begin from clean state. Ordinary sessions, their statuses, and the existing refusal to start while one is running should behave as they do today.

The service receives room, conference and audio/video callbacks, posts most of the work to the main looper, and decides there whether the work still matters. That decision rests on the bind flags alone: didChangeRoomState looks at didBindRoom, conferenceStateDidChange looks at didBindConference, and the two mute callbacks look at didRegisterAudioVideo. A flag says whether something is bound at the moment the runnable runs. It does not say whether it is the same binding that was in place when the callback arrived.

That difference matters when stop is followed directly by startWithIds in one main-thread turn. Assuming the unbind succeeds, stop runs cleanup, which leaves didBindRoom false, and startWithIds then binds again and sets it back to true. A room callback that was already waiting in the queue runs after both calls, finds the flag true and is treated as news from the new session. The comment on stop promises that earlier callbacks are dropped by their flag checks, and in this sequence that promise does not hold.

Take a concrete queue. In the first session the room reports STARTED with first name "Ann", and before that runnable gets its turn the user stops and starts again. The second session's initializeRoomState sets roomState to STARTING and posts its own update. Under the present lines the old runnable goes first: didBindRoom is true, so roomState becomes STARTED, hcpInfo becomes Ann's details, and the status becomes CALLING_HCP with Ann. The new session's own update then reads the overwritten STARTED and arrives at the same answer, so the wrong status stays until the room reports something else.

With an error the result is harsher. If the queued room callback carries a RemoteSupportError, it passes the same flag check and reaches updateWithError, and an error there runs cleanup just as stop does. The new session is unbound because of a failure that belonged to the old one, and the user sees a session end that never had a problem.

The cause is that session state lives directly on the service. conferenceState, roomState, hcpInfo, acceptInternetReachability and updateRoomState are all fields that outlive the session they describe, and only updateRoomState is put back when a new one starts. I want those five values in one small Session object, with the service holding the current one. The object's identity then answers the question the flags cannot: is this the session the callback arrived in?

All the posting goes through one helper, postToSession. It captures the current session when the callback arrives, and when the runnable runs it compares that reference with the current one, dropping the work with a warning if they differ. Otherwise it hands the session to the work, so writes go to the object that was checked. Having this in one place is better than repeating a capture and a comparison in every callback, because a future callback would easily leave one of them out.

There were simpler candidates. Calling removeCallbacksAndMessages on the handler in cleanup would clear the queue, but it says nothing about a callback that lands between cleanup and the next start, and it would also discard any work later posted there for another purpose. An integer counter would tell sessions apart just as well, yet the five fields would still need resetting by hand. The object does both jobs, since a new one starts from its defaults.

The moment of replacement needs care. In startWithIds the new Session has to exist before room.bindObserver, because the room probably calls initializeRoomState while binding, and those values must land in the new object. In cleanup the replacement comes last, after the unbind calls. If a component reports a final STOPPED while it is being unbound, that callback captures the session that is ending and is dropped later.

Both replacements are needed. After cleanup the service holds an idle session with everything stopped, and a late callback arriving at that point captures the idle one. When startWithIds puts in another, that callback is stale as well. The new Session is created only inside the branch where didBindRoom is false, so a refused start leaves the running session untouched.

stop posts its update after cleanup, so it captures the idle session. If nothing follows, the update runs and yields STOPPED as now. If startWithIds comes first, the update is dropped, and the first status of the new session comes from the update initializeRoomState posts. Today that stop update would already be computing the new session's state, so observers do not lose a STOPPED they used to receive here; startWithIds still resets status silently, and I leave that as it is.

Replaying the first example with the new lines: the runnable holding Ann's details captured the first session, the current one is different, so it is dropped with a warning. The update from stop is dropped for the same reason. The update from initializeRoomState belongs to the current session, reads STARTING, and gives LOOKING_FOR_HCP with no HCP. The queued error is likewise dropped, and the new session stays bound.

The bind flags remain. They still cover a bind call that returns false, where the session is current but the component never accepted us, and they still drive the unbind steps. The reachability comparison keeps its meaning too: the snapshot taken on acceptance moves into the session, while internetReachability stays on the service because it describes the device and not one session. A clean STOPPED after a change of network is still turned into an error.

Two limits are worth knowing. A component that calls back for an old binding after the new session has begun cannot be recognised, because the callback carries nothing to identify it; only what arrived earlier is covered. Also, the callbacks may come from other threads, so the session reference is volatile to make the capture see the current object. The rest of the service's threading is unchanged. The factory builds the service with the same five constructor arguments, and none of the public functions changes its signature.

A test should hold the main looper, deliver a STARTED room change with HCP details, call stop and startWithIds, let the queue run, and expect LOOKING_FOR_HCP with no HCP. A second should queue a room error in the same way and check that the room is still bound and no error reaches observers. A third should pin the ordinary path: stop on its own still yields STOPPED, and room changes after acceptance still refresh the HCP details without recomputing the status.

@@ -3,8 +3,9 @@
  * it to registered observers. startWithIds binds the room, whose callbacks drive the
  * LOOKING_FOR_HCP and CALLING_HCP states. acceptHcpWithView then binds the conference and the
  * audio/video observer, after which conference callbacks decide the status and room changes only
- * refresh the HCP details. Callbacks are posted to the main looper and dropped if the matching
- * bind flag has since been cleared, and any error, like stop, runs cleanup to unbind everything.
+ * refresh the HCP details. Callbacks are posted to the main looper and dropped if the session they
+ * arrived in has since ended or the matching bind flag has been cleared. Any error, like stop, runs
+ * cleanup to unbind everything and end the session.
  * Device readings such as reachability, signal, battery, mute and background state are gathered in
  * one ConnectionInfo and sent through the room when a setter returns true.
  */
@@ -50,20 +51,17 @@
 
     private val TAG = "RemoteSupportService"
     /**
-     * Nullable, and updateWithError maps null exactly like STOPPED.
-     */
-    private var conferenceState: GeneralState? = GeneralState.STOPPED
-    /**
-     * Latest HCP details from room callbacks; still refreshed after acceptHcpWithView so the
-     * conference STARTING and STARTED states can carry them.
-     */
-    private var hcpInfo: HcpInfo? = null
+     * The current session, or an idle one with everything stopped while none is running. Replaced
+     * by startWithIds and by cleanup, so work posted for an earlier session can be told apart.
+     * Volatile because callbacks may read it away from the main thread.
+     */
+    @Volatile
+    private var session = Session()
     /**
      * A single mutable record of device conditions; its setters return a Boolean, and only true
      * triggers a send through the room.
      */
     private val connectionInformation = ConnectionInfo()
-    private var roomState: GeneralState = GeneralState.STOPPED
     // Observers may register or unregister from within a notification (StartAction registers, dispose
     // unregisters), so the loops below iterate a snapshot.
     private val observers = CopyOnWriteArrayList<RemoteSupportObserver>()
@@ -73,21 +71,60 @@
      */
     private var status = RemoteSupportStatus(RemoteSupportState.STOPPED, null)
     /**
-     * internetReachability tracks the latest value, while acceptInternetReachability is a snapshot
-     * of it taken when the HCP is accepted, compared later in conferenceStateDidChange.
+     * Tracks the latest value across sessions, because it describes the device.
      */
     private var internetReachability = InternetReachability.Interrupted
-    private var acceptInternetReachability = InternetReachability.Interrupted
-    /**
-     * True until acceptHcpWithView; while false, room changes still update roomState and hcpInfo
-     * but do not recompute the status.
-     */
-    private var updateRoomState = true
 
     /**
      * All posted work runs on the main thread, in the order it was posted.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * State that belongs to a single session, which lasts from startWithIds to the next cleanup.
+     * Every session begins from these defaults, and posted work is matched by identity to the
+     * session it arrived in.
+     */
+    private class Session {
+        /**
+         * Nullable, and updateWithError maps null exactly like STOPPED.
+         */
+        var conferenceState: GeneralState? = GeneralState.STOPPED
+        var roomState: GeneralState = GeneralState.STOPPED
+        /**
+         * Latest HCP details from room callbacks; still refreshed after acceptHcpWithView so the
+         * conference STARTING and STARTED states can carry them.
+         */
+        var hcpInfo: HcpInfo? = null
+        /**
+         * True until acceptHcpWithView; while false, room changes still update roomState and
+         * hcpInfo but do not recompute the status.
+         */
+        var updateRoomState = true
+        /**
+         * Snapshot of internetReachability taken when the HCP is accepted, compared later in
+         * conferenceStateDidChange.
+         */
+        var acceptInternetReachability = InternetReachability.Interrupted
+    }
+
+    /**
+     * Posts work on behalf of the session that is current now. If that session has been replaced by
+     * the time the work runs, the work is dropped, even when a newer session has bound the same
+     * components again. Otherwise the work receives the session it belongs to.
+     */
+    private fun postToSession(caller: String, work: (Session) -> Unit) {
+        val postedSession = session
+        handler.post(object : Runnable {
+            override fun run() {
+                if (postedSession !== session) {
+                    Log.w(TAG, "$caller dropped, its session has ended")
+                    return
+                }
+                work(postedSession)
+            }
+        })
+    }
 
     /**
      * A duplicate returns true without being initialised again. A new observer first receives the
@@ -132,11 +169,13 @@
         if (!didBindRoom) {
             Log.i(TAG, "startWithIds() rendezvousIds: $rendezvousIds, subscriptionIds: $subscriptionIds")
             status = RemoteSupportStatus(RemoteSupportState.STOPPED, null)
+            // Replaced before binding, so the state the room reports while binding lands in the
+            // new session.
+            session = Session()
             room.resetIds()
             room.setRendezvousIds(rendezvousIds)
             room.setSubscriptionIds(subscriptionIds)
             didBindRoom = room.bindObserver(this)
-            updateRoomState = true
         } else {
             Log.e(TAG, "startWithIds() didBindRoom: $didBindRoom, startWithIds() rendezvousIds: $rendezvousIds, subscriptionIds: $subscriptionIds")
         }
@@ -159,9 +198,9 @@
             }
             // Example: accepted on ViaWiFi and later switched to ViaWWAN, a conference that then
             // stops cleanly is reported as an error.
-            acceptInternetReachability = internetReachability
+            session.acceptInternetReachability = internetReachability
             // From here the status follows the conference instead of the room.
-            updateRoomState = false
+            session.updateRoomState = false
         } else {
             Log.e(TAG, "acceptHcpWithView() didBindRoom: $didBindRoom")
         }
@@ -170,16 +209,14 @@
     /**
      * cleanup clears every bind flag first, so the posted update falls to the last branch and
      * yields STOPPED with no HCP. Observers hear it only if the status was not already that, and
-     * room or conference callbacks queued earlier are dropped by their flag checks.
+     * room or conference callbacks queued earlier are dropped because cleanup ends their session.
+     * If startWithIds opens a new session before the update runs, the update is dropped too and
+     * initializeRoomState posts the first status of that session.
      */
     fun stop() {
         Log.i(TAG, "stop()")
         cleanup()
-        handler.post(object : Runnable {
-            override fun run() {
-                updateWithError(null)
-            }
-        })
+        postToSession("stop()") { updateWithError(null) }
     }
 
     fun setToken(token: String) {
@@ -280,36 +317,30 @@
      */
     override fun initializeRoomState(generalState: GeneralStatus.GeneralState?, authenticationToken: String?, roomId: String?, roomType: RoomType?, payload: Any?, info: HashMap<String, String>?): Boolean {
         Log.i(TAG, "initializeRoomState() generalState: $generalState, info: $info")
-        roomState = generalState!!
-        hcpInfo = hcpInfo(info)
-        handler.post(object : Runnable {
-            override fun run() {
-                updateWithError(null)
-            }
-        })
+        session.roomState = generalState!!
+        session.hcpInfo = hcpInfo(info)
+        postToSession("initializeRoomState()") { updateWithError(null) }
         return true
     }
 
     /**
-     * The flag is checked at run time on the main thread, so changes queued before cleanup are
-     * dropped. roomState and hcpInfo are always refreshed, but the status is recomputed only
-     * before acceptHcpWithView.
+     * The session and the flag are checked at run time on the main thread, so changes queued before
+     * cleanup are dropped even if the room has been bound again since. Otherwise roomState and
+     * hcpInfo are always refreshed, but the status is recomputed only before acceptHcpWithView.
      */
     override fun didChangeRoomState(generalState: GeneralState?, authenticationToken: String?, roomId: String?, roomType: RoomType?, payload: Any?, info: HashMap<String, String>?, error: RemoteSupportError?) {
-        handler.post(object : Runnable {
-            override fun run() {
-                if (!didBindRoom) {
-                    Log.w(TAG, "didChangeRoomState() didBindRoom: $didBindRoom, didChangeRoomState() generalState: $generalState, info: $info, error: $error")
-                    return
-                }
-                Log.i(TAG, "didChangeRoomState() generalState: $generalState, info: $info, error: $error")
-                roomState = generalState!!
-                hcpInfo = hcpInfo(info)
-                if (updateRoomState) {
-                    updateWithError(error)
-                }
-            }
-        })
+        postToSession("didChangeRoomState()") { session ->
+            if (!didBindRoom) {
+                Log.w(TAG, "didChangeRoomState() didBindRoom: $didBindRoom, didChangeRoomState() generalState: $generalState, info: $info, error: $error")
+                return@postToSession
+            }
+            Log.i(TAG, "didChangeRoomState() generalState: $generalState, info: $info, error: $error")
+            session.roomState = generalState!!
+            session.hcpInfo = hcpInfo(info)
+            if (session.updateRoomState) {
+                updateWithError(error)
+            }
+        }
     }
 
     /**
@@ -319,35 +350,34 @@
      */
     override fun initializeConferenceState(generalState: GeneralState?): Boolean {
         Log.i(TAG, "initializeConferenceState() generalState: $generalState")
-        conferenceState = generalState
+        session.conferenceState = generalState
         updateWithError(null)
         return true
     }
 
     override fun conferenceStateDidChange(generalState: GeneralState?, error: RemoteSupportError?) {
         Log.i(TAG, "conferenceStateDidChange() generalState: $generalState, error: $error")
-        handler.post(object : Runnable {
-            override fun run() {
-                if (!didBindConference) {
-                    Log.w(TAG, "conferenceStateDidChange() didBindConference: $didBindConference, generalState: $generalState, error: $error")
-                    return
-                }
-
-                conferenceState = generalState
-
-                // A clean STOPPED after the reachability changed since acceptance becomes an
-                // error, which resets status to STOPPED and runs cleanup; any other state or error
-                // is passed through unchanged.
-                val internetReachibilityChanged = internetReachability != acceptInternetReachability
-                if (error == null && generalState == GeneralState.STOPPED && internetReachibilityChanged) {
-                    Log.e(TAG, "conferenceStateDidChange() generalState: $generalState, internetReachability: $internetReachability, acceptInternetReachability: $acceptInternetReachability")
-                    updateWithError(RemoteSupportError("Internet reachability has changed"))
-                } else {
-                    Log.i(TAG, "conferenceStateDidChange() generalState: $generalState, error: $error")
-                    updateWithError(error)
-                }
-            }
-        })
+        postToSession("conferenceStateDidChange()") { session ->
+            if (!didBindConference) {
+                Log.w(TAG, "conferenceStateDidChange() didBindConference: $didBindConference, generalState: $generalState, error: $error")
+                return@postToSession
+            }
+
+            session.conferenceState = generalState
+
+            // A clean STOPPED after the reachability changed since acceptance becomes an error,
+            // which resets status to STOPPED and runs cleanup; any other state or error is passed
+            // through unchanged.
+            val acceptInternetReachability = session.acceptInternetReachability
+            val internetReachibilityChanged = internetReachability != acceptInternetReachability
+            if (error == null && generalState == GeneralState.STOPPED && internetReachibilityChanged) {
+                Log.e(TAG, "conferenceStateDidChange() generalState: $generalState, internetReachability: $internetReachability, acceptInternetReachability: $acceptInternetReachability")
+                updateWithError(RemoteSupportError("Internet reachability has changed"))
+            } else {
+                Log.i(TAG, "conferenceStateDidChange() generalState: $generalState, error: $error")
+                updateWithError(error)
+            }
+        }
     }
 
     /**
@@ -355,32 +385,28 @@
      * cleanup has unregistered the audio/video observer.
      */
     override fun didChangeAudioState(audioState: ConferenceAudioVideoObserver.State?, localVideoViewRectOnWindow: Rect?) {
-        handler.post(object : Runnable {
-            override fun run() {
-                if (!didRegisterAudioVideo) {
-                    return
-                }
-                if (connectionInformation.setIsAudioMuted(mapMuteState(audioState))) {
-                    sendConnectionInfromation()
-                }
-            }
-        })
+        postToSession("didChangeAudioState()") {
+            if (!didRegisterAudioVideo) {
+                return@postToSession
+            }
+            if (connectionInformation.setIsAudioMuted(mapMuteState(audioState))) {
+                sendConnectionInfromation()
+            }
+        }
     }
 
     /**
      * Same flow as didChangeAudioState, applied to the video mute flag.
      */
     override fun didChangeVideoState(videoState: ConferenceAudioVideoObserver.State?, localVideoViewRectOnWindow: Rect?) {
-        handler.post(object : Runnable {
-            override fun run() {
-                if (!didRegisterAudioVideo) {
-                    return
-                }
-                if (connectionInformation.setIsVideoMuted(mapMuteState(videoState))) {
-                    sendConnectionInfromation()
-                }
-            }
-        })
+        postToSession("didChangeVideoState()") {
+            if (!didRegisterAudioVideo) {
+                return@postToSession
+            }
+            if (connectionInformation.setIsVideoMuted(mapMuteState(videoState))) {
+                sendConnectionInfromation()
+            }
+        }
     }
 
     /**
@@ -442,18 +468,18 @@
             val hcpInfo: HcpInfo?
 
             if (didBindConference) {
-                when (conferenceState) {
+                when (session.conferenceState) {
                     null, GeneralState.STOPPED -> {
                         state = RemoteSupportState.STOPPED
                         hcpInfo = null
                     }
                     GeneralState.STARTING -> {
                         state = RemoteSupportState.STARTING
-                        hcpInfo = this.hcpInfo
+                        hcpInfo = session.hcpInfo
                     }
                     GeneralState.STARTED -> {
                         state = RemoteSupportState.CONFERENCE
-                        hcpInfo = this.hcpInfo
+                        hcpInfo = session.hcpInfo
                     }
                     GeneralState.STOPPING -> {
                         state = RemoteSupportState.STOPPING
@@ -463,7 +489,7 @@
                 // Fitting is bound at most once while STARTED, and connection info is resent on
                 // every update in that state. Leaving STARTED unbinds it, with the flag taking
                 // whatever unbindObserver returns.
-                if (conferenceState == GeneralState.STARTED) {
+                if (session.conferenceState == GeneralState.STARTED) {
                     if (!didBindFitting) {
                         didBindFitting = fitting.bindObserver(this)
                     }
@@ -474,14 +500,14 @@
             } else if (didBindRoom) {
                 // STARTING means still looking with no HCP yet, while STARTED means an HCP was
                 // found and is being called, so its details are included.
-                when (roomState) {
+                when (session.roomState) {
                     GeneralState.STARTING -> {
                         state = RemoteSupportState.LOOKING_FOR_HCP
                         hcpInfo = null
                     }
                     GeneralState.STARTED -> {
                         state = RemoteSupportState.CALLING_HCP
-                        hcpInfo = this.hcpInfo
+                        hcpInfo = session.hcpInfo
                     }
                     GeneralState.STOPPED, GeneralState.STOPPING -> {
                         state = RemoteSupportState.STOPPED
@@ -530,6 +556,9 @@
         if (didBindRoom) {
             didBindRoom = room.unbindObserver(this)
         }
+        // Ended last, so anything a component reports while being unbound still belongs to the
+        // old session and is dropped.
+        session = Session()
     }
 
     /**
